Caption font sizes from a style set go to the labeled controls exactly as they are read, so a size of 0, a negative number or something like 400 reaches a caption unchecked. An application that registers this style has no way to say which sizes are sensible for its forms. Let whoever creates the style give a smallest and a largest caption size, with sizes outside that range brought to the nearest end. A range that starts below 1 or ends before it starts must be refused on creation. Creating the style without a range must work exactly as it does today.

The style does one thing: it takes an integer for `strKey` from the style set and hands it to the caption setter of whichever labeled control it was given. The value comes from `set.getStyleValueAsInt(strKey)` and lands in `nValue`, which the branches then pass on. The comment above that read says outright that there is no range check and that a zero or negative number arrives at the setter as it is. So a typing mistake in a style set is carried straight through to the form.

The class also gives an application no place to state what it considers reasonable. It declares no state and no constructor of its own, so every instance behaves the same. `OCSS_Application` registers it with `new CaptionFontSize()` under the caption font size attribute, and that call has to keep compiling and keep its present results. The need is therefore for something optional: a range that belongs to the instance, chosen at the point where the style is created, with the plain form left as it is.

I give the class two final fields for the lower and upper limit and two constructors. The one without arguments sets the fields to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no int can fall outside them and every size passes unchanged. Since I am declaring a constructor with parameters, Java no longer supplies the implicit empty one, so writing it out is required and not a matter of taste. Using the extremes of int also means there is no separate flag for whether limits are active, and the same arithmetic serves both cases.

The limit is applied once, where the number is read, and not in the branches. The chain covers nine control types that all receive the same `nValue`, and repeating a check beside each setter would invite one of them to be forgotten. Limiting the value before the chain starts covers text fields at the top and timeframes at the bottom alike, and a type added to the chain later gets the same treatment as long as it uses `nValue`. The order of the branches and the casts need no attention.

For a size outside the range I considered skipping the setter and leaving the caption as it was. That would make a size of 40 against a maximum of 24 have no effect at all, which is hard to understand for someone who asked for large captions. Taking the nearest end respects the direction of the request and always gives a usable result. Fixed limits inside the class would be simpler still, but they would change what the existing registration does and would impose one idea of a sensible size on every application.

Take an instance created with 8 and 24. With a style value of 0, the present lines call the setter with 0; the new ones compute the larger of 8 and the smaller of 24 and 0, which is 8. With a style value of 40 the setter gets 40 today and 24 afterwards. A value of 12 is 12 in both. With the constructor that takes no arguments, 0 stays 0, 40 stays 40 and a value of -3 still arrives as -3, which matches the current behaviour.

The limits themselves can be wrong, and the nested minimum and maximum would hide that: with 24 and 8 swapped, every size would come out as 24 without any sign of trouble. I therefore refuse such a pair in the constructor with an `IllegalArgumentException` that names both numbers. A lower limit below 1 is refused as well, because it would let zero or negative sizes through again, which is what the range is meant to prevent. Equal limits stay legal; they simply fix the caption size at one value. The unlimited constructor assigns its fields directly, since its own lower value would not pass that check.

One point still has to be checked: what `getStyleValueAsInt` returns for text that is not a number. If it answers 0, which is possible, a limited instance will show such captions at the smallest size, whereas today the setter receives 0. I think that is acceptable for a caller who has asked for limits. If the method throws instead, the exception passes through as before, because the limiting happens only after the value has been returned.

The registered instance is probably shared between many controls and perhaps between user sessions, so the limits should not be changeable after construction. Final fields without setters ensure that, and `applyStyle` only reads them. The signature of `applyStyle` stays as the interface requires. The comments need care too: the remark on the missing range check is true only for an instance without limits from now on, and the file header and the parameter description should mention the limits.

A test should pin down both forms. Without limits, 0, a negative number and a very large one must reach the setter untouched. With 8 and 24, the values 7, 8, 24 and 25 should give 8, 8, 24 and 24, which fixes both ends as inclusive. It is worth running this against the first and the last branch, a text field and a timeframe, to show that the limit does not depend on the control type. The constructor should reject 0 with 24 and 24 with 8, and accept 12 with 12.

@@ -2,7 +2,8 @@
  * Reads an integer font size for a key and passes it to the caption of one of nine labeled control
  * types, chosen by an instanceof chain. Each type has its own setCaptionFontSize, so the component
  * is cast to the first matching type and only that setter runs. A component of any other type is
- * left alone.
+ * left alone. An instance can be created with a smallest and a largest size; a size outside that
+ * range is then replaced by the nearest limit before it is passed on.
  */
 package ingen.oasis.core.awi.nww.controls.style;
 
@@ -26,6 +27,39 @@
 public class CaptionFontSize implements INWWStyle
 {
 
+/** The smallest size passed to a caption */
+private final int m_nMinSize;
+
+/** The largest size passed to a caption */
+private final int m_nMaxSize;
+
+/**
+ * Creates the style without limits, every size is passed on as it is read
+ */
+public CaptionFontSize()
+{
+    // No int lies outside these two values, so limitSize() returns each size unchanged.
+    m_nMinSize = Integer.MIN_VALUE;
+    m_nMaxSize = Integer.MAX_VALUE;
+}
+
+/**
+ * Creates the style with limits, a size outside of them is replaced by the nearest limit
+ * @param nMinSize The smallest caption font size, at least 1
+ * @param nMaxSize The largest caption font size, not less than the smallest
+ * @throws IllegalArgumentException if the limits do not form a valid range
+ */
+public CaptionFontSize(int nMinSize, int nMaxSize)
+{
+    if (nMinSize < 1 || nMaxSize < nMinSize)
+    {
+        throw new IllegalArgumentException("Invalid caption font size limits: "
+                                           + nMinSize + " to " + nMaxSize);
+    }
+    m_nMinSize = nMinSize;
+    m_nMaxSize = nMaxSize;
+}
+
 /**
  * Sets caption's font size
  * @param context The user context
@@ -33,7 +67,7 @@
  * @param cr The control registry
  * @param set The style set
  * @param cmp The component
- * @param strKey The style key
+ * @param strKey The style key of the requested size, which is subject to the limits of this style
  */
 @Override
 public void applyStyle(UserContext context,
@@ -43,9 +77,10 @@
                        Component cmp,
                        String strKey)
 {
-    // The number is read once and passed on without a range check, so a zero or negative value
-    // reaches the control's setter as it is.
-    int nValue = set.getStyleValueAsInt(strKey);
+    // The number is read once and limited here, so all branches below share the same result. If
+    // this style was created without limits, a zero or negative value still reaches the control's
+    // setter as it is.
+    int nValue = limitSize(set.getStyleValueAsInt(strKey));
     // The else-if chain stops at the first match, so a subclass of a listed type is handled by the
     // earliest branch it fits; reordering the branches can change which cast applies.
     if (cmp instanceof LabeledTextField) 
@@ -86,4 +121,14 @@
     }
 }
 
+/**
+ * Brings a font size into the limits of this style
+ * @param nSize The requested font size
+ * @return The requested size, or the nearest limit if it lies outside of them
+ */
+private int limitSize(int nSize)
+{
+    return Math.max(m_nMinSize, Math.min(m_nMaxSize, nSize));
 }
+
+}
